The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=', which all have special meaning in URLs, query strings and file names, so any value we want to put in a link, an intent extra that becomes a URI, or a file name has to be escaped by hand. There is also no way to read tokens that use the URL-safe alphabet (RFC 4648 §5) or that leave out the padding, which is how such tokens usually arrive.

The helper should offer a URL-safe encoding without padding and a matching decoding that accepts the token with or without padding. The existing standard encoding and decoding must behave exactly as they do today, because stored settings depend on them.

Today the class builds one pair of lookup tables in its static block. DECODE_TABLE maps ASCII to 6-bit values, with -1 for anything invalid. ENCODE_TABLE maps 0–63 back to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. Both decode and encode name those two tables directly, in every lookup, and isBase64Char also reads DECODE_TABLE. A URL_SAFE constant sits at the top of the class, fixed to false and never read, so the URL-safe variant was anticipated but never built. Every caller therefore gets the standard alphabet and '=' padding.

The URL-safe alphabet differs from the standard one in only two positions, 62 and 63, which become '-' and '_'. The bit arithmetic in both directions is the same. So the clean approach is to parameterise the existing code by its table instead of writing a second encoder and decoder. I build two more tables, URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE. In the static block I copy them from the standard ones with System.arraycopy, which the class already uses, and then patch the two entries. In the URL-safe decode table, '+' and '/' must go back to -1. Otherwise a URL-safe decoder would quietly accept mixed-alphabet input, and the two formats should stay strict and distinct.

The decode body moves into a private decodeWith(String, byte[] table, boolean paddingOptional). The public decode(String) becomes a one-line delegation with DECODE_TABLE and false, and a new public decodeUrlSafe(String) passes the URL-safe table and true. Likewise, encode's body moves into encodeWith(byte[], char[] table, boolean pad). encode(byte[]) passes ENCODE_TABLE and true, and the new encodeUrlSafe(byte[]) passes the URL-safe table and false. I considered switching on the unused URL_SAFE constant or adding a boolean parameter to the public methods. Separate named entry points read better at call sites, though, and leave the existing signatures untouched. Settings code encodes and decodes stored records through encode and decode, and that stored format must not change.

isBase64Char gains a table parameter, since the question "is this a valid character" depends on the alphabet. The c < MAX_ASCII guard stays in front of the lookup, and both tables are MAX_ASCII long, so non-ASCII characters are still rejected without indexing past the end. '=' keeps -1 in both decode tables, so the existing comment about padding being rejected everywhere except the last group remains true.

The interesting part is padding. For URL-safe output I drop '=' entirely. The point of the variant is to be pasted into URLs, and '=' is itself a reserved character in query strings. With no padding, the tail of the output carries only its data characters. A one-byte remainder (8 bits) needs 2 characters and a two-byte remainder (16 bits) needs 3. The output length becomes 4 times the number of full groups plus tailChars, where tailChars is 0 with no remainder, 4 when padding, and otherwise 2 or 3 depending on whether the remainder equals BITS_8. The remainder branches still write their data characters as before, but the PAD_CHAR writes go inside an if (pad). The index arithmetic stays valid, because the final outIdx++ before the skipped pad writes just moves past the end of a correctly sized array without writing.

On the decode side, paddingOptional only affects the length check. The stripped length must still be a multiple of 4 for the standard path, and nothing changes there: with paddingOptional false, any length not divisible by 4 returns null exactly as now. With paddingOptional true, a length whose remainder is 2 or 3 is restored to a full group by copying the compacted characters into a new array of the padded length and filling the gap with PAD_CHAR. After that the existing group logic runs unchanged. It already knows how to handle one or two '=' in the last group and how to check that the leftover bits are zero. Reusing it this way means the strictness rules for non-zero trailing bits apply identically to padded and unpadded URL-safe input.

Two inputs must not be rescued by that padding step. A remainder of 1 can never be valid Base64, since one character carries only 6 bits and cannot form a byte, so it returns null. An input that is short but already ends in '=' is a partially padded group, such as "TQ=". Silently completing it to "TQ==" would accept malformed text, so it is also rejected. Either a token is fully padded or it carries no padding at all. The check reads input[inputLength - 1], which is safe because the branch is entered only when inputLength % 4 is non-zero, so inputLength is at least 1.

Reassigning input and inputLength inside decodeWith is fine. Both are ordinary locals, input is already a private copy from toCharArray, and stripWhitespace has finished with it. Whitespace stripping still happens first, so a URL-safe token broken across lines decodes the same as the joined token.

Two examples with concrete values. The bytes {-5, -1}, that is 0xFB 0xFF, encode today to "+/8=". The first index is 62 from 0xFB >> 2, the second is 15 | 3 << 4 = 63, and the third is 15 << 2 = 60, which is '8'. Then one pad. encode still returns "+/8=". encodeUrlSafe returns "-_8": the same three indices read from the URL-safe table, with the pad omitted and an output array of length 3. Going back, decodeUrlSafe("-_8") pads to "-_8=". lastB0 is 62, lastB1 is 63 and lastB2 is 60, and 60 & 3 is 0, so the result is 62 << 2 | 63 >> 4 = 251 and (63 & 0xf) << 4 | 15 = 255, i.e. {-5, -1} again. decodeUrlSafe("-_8=") gives the same bytes. decode("-_8") still returns null on length, and decode("-_8=") returns null because '-' is invalid in the standard table.

Second example, the short form of "M". Today decode("TQ") returns null, because 2 is not divisible by 4, and it still does. decodeUrlSafe("TQ") becomes "TQ==". T is 19 and Q is 16, 16 & 0xf is 0, and the single output byte is 19 << 2 | 16 >> 4 = 77, which is 'M'. decodeUrlSafe("TQ=") returns null because of the trailing '=', and decodeUrlSafe("T") returns null because of the remainder of 1.

The file header comment describes only the standard encoding and the must-be-divisible-by-4 rule, so it needs a sentence about the URL-safe variant and its optional padding. The helper comment on isBase64Char lists '+' and '/' explicitly and should say that validity depends on the table passed in. The encode length comment gains the unpadded counts.

Tests should pin down several things. The existing round trips through encode and decode must stay byte-for-byte identical, including the "TWFu" and "TQ==" cases. encodeUrlSafe must emit no '=', '+' or '/' for inputs of every remainder, using lengths 1, 2 and 3 and bytes whose top bits produce indices 62 and 63. decodeUrlSafe must accept both the padded and unpadded forms, and must reject lengths with remainder 1, partially padded groups, standard-only characters, and unpadded tails with non-zero leftover bits such as "TR". Null and empty input should still give null and an empty result for both new methods, since they reach the same early returns.

@@ -1,5 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text ('+', '/', '=' padding) and decodes it back, using two
+ * lookup tables filled once at class load. A URL-safe variant (RFC 4648 §5, '-' and '_') is also
+ * offered: encodeUrlSafe writes no padding and decodeUrlSafe accepts input with or without it. The
+ * standard methods use
  * lookup tables filled once at class load. Decoding drops spaces, tabs and line breaks, then needs
  * a length divisible by 4 and returns null for any invalid character, bad padding or non-zero
  * leftover bits. Null input yields null from both methods, and empty input yields an empty result.
@@ -25,6 +28,10 @@
     private static final byte[] DECODE_TABLE = new byte[MAX_ASCII];
     // 编码表：将6位二进制值映射为Base64字符
     private static final char[] ENCODE_TABLE = new char[BIT_GROUP];
+    // URL安全解码表 (RFC 4648 §5)：'-' → 62, '_' → 63，'+' 和 '/' 无效
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[MAX_ASCII];
+    // URL安全编码表：62 → '-', 63 → '_'
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[BIT_GROUP];
 
     // 静态初始化块：构建解码表和编码表
     static {
@@ -48,10 +55,30 @@
         for (int i = 52, j = 0; i <= 61; i++, j++) ENCODE_TABLE[i] = (char) ('0' + j); // 52-61 → 0-9
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // 构建URL安全表：复制标准表，只替换62和63两个位置
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, MAX_ASCII);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, BIT_GROUP);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     // 解码方法：将Base64字符串解码为字节数组
     public static byte[] decode(String encoded) {
+        return decodeWith(encoded, DECODE_TABLE, false);
+    }
+
+    // URL安全解码：使用 '-' 和 '_'，末尾的 '=' 填充可有可无
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decodeWith(encoded, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    // 通用解码实现：table 决定字母表，paddingOptional 为 true 时允许省略末尾的 '='
+    private static byte[] decodeWith(String encoded, byte[] table, boolean paddingOptional) {
         if (encoded == null) {
             return null;
         }
@@ -62,9 +89,20 @@
         // length are leftovers and are never read. E.g. "TWFu\nTQ==" becomes 8 usable chars.
         int inputLength = stripWhitespace(input);
 
-        // 步骤2: 验证输入长度 (必须是4的倍数)
+        // 步骤2: 验证输入长度 (必须是4的倍数；允许省略填充时先补齐'=')
         if (inputLength % 4 != 0) {
-            return null;
+            // 只补齐完全省略填充的输入；余1个字符或只写了部分'='的组一律无效
+            if (!paddingOptional || inputLength % 4 == 1 || input[inputLength - 1] == PAD_CHAR) {
+                return null;
+            }
+            int paddedLength = inputLength + 4 - inputLength % 4;
+            char[] padded = new char[paddedLength];
+            System.arraycopy(input, 0, padded, 0, inputLength);
+            for (int i = inputLength; i < paddedLength; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            input = padded;
+            inputLength = paddedLength;
         }
 
         // 步骤3: 计算输出长度并处理空输入
@@ -82,19 +120,19 @@
         // and yields null.
         for (; group < groupsOfFour - 1; group++) {
             char c0 = input[inIdx++];
-            if (!isBase64Char(c0)) return null;
+            if (!isBase64Char(c0, table)) return null;
             char c1 = input[inIdx++];
-            if (!isBase64Char(c1)) return null;
+            if (!isBase64Char(c1, table)) return null;
             char c2 = input[inIdx++];
-            if (!isBase64Char(c2)) return null;
+            if (!isBase64Char(c2, table)) return null;
             char c3 = input[inIdx++];
-            if (!isBase64Char(c3)) return null;
+            if (!isBase64Char(c3, table)) return null;
 
             // 查表并重构3字节
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
 
             // Worked example "TWFu": the values 19, 22, 5, 46 give 19<<2 | 22>>4 = 77 ('M'), then
             // (6<<4) | 1 = 97 ('a'), then 5<<6 | 46 = 366, whose cast to byte keeps the low 8
@@ -106,29 +144,29 @@
 
         // 步骤5: 处理最后一组（可能包含填充字符'='）
         char lastC0 = input[inIdx++];
-        if (!isBase64Char(lastC0)) return null;
+        if (!isBase64Char(lastC0, table)) return null;
         char lastC1 = input[inIdx++];
-        if (!isBase64Char(lastC1)) return null;
-
-        byte lastB0 = DECODE_TABLE[lastC0];
-        byte lastB1 = DECODE_TABLE[lastC1];
+        if (!isBase64Char(lastC1, table)) return null;
+
+        byte lastB0 = table[lastC0];
+        byte lastB1 = table[lastC1];
         char lastC2 = input[inIdx++];
         char lastC3 = input[inIdx]; // 注意：这里直接使用inIdx，因为前一步已经++，无需重复增加
 
         // The last two chars pick one of three cases: no padding, one '=', or two '='. Any other
         // mix, such as '=' followed by a letter, returns null.
-        if (isBase64Char(lastC2) && isBase64Char(lastC3)) {
+        if (isBase64Char(lastC2, table) && isBase64Char(lastC3, table)) {
             // 完整四组的最后一组
-            byte lastB2 = DECODE_TABLE[lastC2];
-            byte lastB3 = DECODE_TABLE[lastC3];
+            byte lastB2 = table[lastC2];
+            byte lastB3 = table[lastC3];
             output[outIdx++] = (byte) ((lastB0 << 2) | (lastB1 >> 4));
             output[outIdx++] = (byte) (((lastB1 & 0xf) << 4) | ((lastB2 >> 2) & 0xf));
             output[outIdx++] = (byte) ((lastB2 << 6) | lastB3);
             return output;
 
-        } else if (isBase64Char(lastC2) && isPadChar(lastC3)) {
+        } else if (isBase64Char(lastC2, table) && isPadChar(lastC3)) {
             // 有一个填充字符 (1个'='): 最后一组有3个Base64字符，输出2字节
-            byte lastB2 = DECODE_TABLE[lastC2];
+            byte lastB2 = table[lastC2];
             if ((lastB2 & 3) != 0) { // 最后2bit必须为0，否则编码错误
                 return null;
             }
@@ -160,6 +198,16 @@
 
     // 编码方法：将字节数组编码为Base64字符串
     public static String encode(byte[] input) {
+        return encodeWith(input, ENCODE_TABLE, true);
+    }
+
+    // URL安全编码：使用 '-' 和 '_' 且不输出 '=' 填充，结果可直接放入URL或文件名
+    public static String encodeUrlSafe(byte[] input) {
+        return encodeWith(input, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    // 通用编码实现：table 决定字母表，pad 为 false 时省略末尾的 '='
+    private static String encodeWith(byte[] input, char[] table, boolean pad) {
         if (input == null) {
             return null;
         }
@@ -173,8 +221,10 @@
         // 步骤1: 计算输出字符串长度（每3字节→4字符，不足部分填充=）
         int remainder = inputBits % BITS_24;
         // Each started 3-byte group yields 4 chars; e.g. 4 bytes are 32 bits, one full group plus
-        // an 8-bit remainder, so 8 chars.
-        int outputLength = 4 * (inputBits / BITS_24) + (remainder != 0 ? 4 : 0);
+        // an 8-bit remainder, so 8 chars. Without padding a remainder yields only its data chars:
+        // 2 for one byte, 3 for two bytes, so the same 4 bytes give 6 chars.
+        int tailChars = remainder == 0 ? 0 : (pad ? 4 : (remainder == BITS_8 ? 2 : 3));
+        int outputLength = 4 * (inputBits / BITS_24) + tailChars;
         char[] output = new char[outputLength];
 
         // 步骤2: 处理完整的24bit组 (3字节→4Base64字符)
@@ -194,12 +244,12 @@
             byte c2 = (byte) ((b2 & SIGN_MASK) == 0 ? b2 >> 6 : b2 >> 6 ^ 0xfc);
 
             // 转换为Base64字符
-            output[outIdx++] = ENCODE_TABLE[c0];
+            output[outIdx++] = table[c0];
             // The low 2 bits of b0 become the top of the second 6-bit index; e.g. "Man" (77, 97,
             // 110) gives 6 | 1<<4 = 22, which is 'W'.
-            output[outIdx++] = ENCODE_TABLE[c1 | low2 << 4];
-            output[outIdx++] = ENCODE_TABLE[low4 << 2 | c2];
-            output[outIdx++] = ENCODE_TABLE[b2 & 0x3f];
+            output[outIdx++] = table[c1 | low2 << 4];
+            output[outIdx++] = table[low4 << 2 | c2];
+            output[outIdx++] = table[b2 & 0x3f];
         }
 
         // 步骤3: 处理最后不足3字节的部分 (添加填充字符'=')
@@ -207,10 +257,12 @@
             byte b0 = input[inIdx];
             byte low2 = (byte) (b0 & 3);
             byte c0 = (byte) ((b0 & SIGN_MASK) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
-            output[outIdx++] = ENCODE_TABLE[c0];
-            output[outIdx++] = ENCODE_TABLE[low2 << 4];
-            output[outIdx++] = PAD_CHAR;  // 填充第3字符
-            output[outIdx] = PAD_CHAR;    // 填充第4字符
+            output[outIdx++] = table[c0];
+            output[outIdx++] = table[low2 << 4];
+            if (pad) {
+                output[outIdx++] = PAD_CHAR;  // 填充第3字符
+                output[outIdx] = PAD_CHAR;    // 填充第4字符
+            }
 
         } else if (remainder == BITS_16) { // 2字节剩余
             byte b0 = input[inIdx++];
@@ -220,19 +272,21 @@
             byte c0 = (byte) ((b0 & SIGN_MASK) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
             byte c1 = (byte) ((b1 & SIGN_MASK) == 0 ? b1 >> 4 : b1 >> 4 ^ 0xf0);
 
-            output[outIdx++] = ENCODE_TABLE[c0];
-            output[outIdx++] = ENCODE_TABLE[c1 | low2 << 4];
-            output[outIdx++] = ENCODE_TABLE[low4 << 2];
-            output[outIdx] = PAD_CHAR;  // 填充第4字符
+            output[outIdx++] = table[c0];
+            output[outIdx++] = table[c1 | low2 << 4];
+            output[outIdx++] = table[low4 << 2];
+            if (pad) {
+                output[outIdx] = PAD_CHAR;  // 填充第4字符
+            }
         }
         return new String(output);
     }
 
-    // 辅助方法：检查字符是否为Base64字符 (0-9, A-Z, a-z, +, /)
-    private static boolean isBase64Char(char c) {
+    // 辅助方法：检查字符在给定解码表中是否有效 (0-9, A-Z, a-z，加上 +、/ 或 -、_)
+    private static boolean isBase64Char(char c, byte[] table) {
         // Checking c < 128 first keeps non-ASCII chars from indexing past the 128-entry table;
         // they count as invalid.
-        return c < MAX_ASCII && DECODE_TABLE[c] != -1;
+        return c < MAX_ASCII && table[c] != -1;
     }
 
     // 辅助方法：检查是否为填充字符 '='
